The note dialog forgets what the user did whenever it is rebuilt, for example after a screen rotation. If the user removed the screenshot, the old path comes back from the arguments. The image area then reappears, empty or broken, and a later save reports a file that no longer exists. An expanded note box also snaps back to the small height.

Removing the screenshot should also hide its time label, which today stays on screen. A rebuild caused only by a configuration change should not count as closing the dialog, so it must not delete the screenshot file.

Today onCreate fills the public fields from getArguments() every time. It never looks at savedInstanceState. That is fine for the first creation. After a recreation, though, it overwrites anything the user changed since then. The delete handler deletes the file and sets imagePath to "". The arguments still hold the original path, so a recreated fragment reads that path back. bindViews then takes the non-empty branch, decodes a file that is no longer there, and shows cl_dialog_note_img and save_note_time anyway. The existing comment says as much: "A path that fails to decode still shows the image area". If the user then saves, IMG_PATCH_KEY carries a path to a deleted file to the listener.

Here is a concrete case. The caller opens the dialog with a screenshot path and a screen time. The user taps iv_dialog_delete_img and then rotates the device. Under the present lines, imagePath is the original path again after onCreate. The image area and the time label are both visible, the ImageView has no bitmap, and save puts that stale path into the result Bundle. Under the new lines, the saved state holds "". onCreate prefers it over the argument, so both views start hidden and save reports an empty path, just as it would have without the rotation.

The height toggle has the same weakness, and its flag makes things worse. The field expanded starts as true, but the comment says true means the box is collapsed. It is really a "next tap will expand" flag. bindViews always applies collapsedHeight and the "more" icon, whatever the flag holds. Take the example the comments already use, where collapsedHeight is 280. The user taps once, so the box becomes 560 and the icon becomes ic_unfold_less. After a rotation the box is back at 280 with ic_unfold_more. I want to save that flag and restore it. Saving a flag whose true value means "collapsed" invites mistakes, so I am turning it around: expanded becomes false by default and means the box is currently at expandedHeight. It is private, so no other file depends on it.

With the flag meaning what it says, the same LayoutParams code can serve both the initial layout in bindViews and the toggle. I will move it into one private method, applyNoteHeight. It takes the EditText and the toggle ImageView, builds a fresh MATCH_PARENT LayoutParams, and picks expandedHeight with ic_unfold_less or collapsedHeight with ic_unfold_more. bindViews calls it once after computing the heights. The click listener flips the flag first and then calls the same method. For a fresh dialog the result is exactly what happens today: 280 with the "more" icon, then 560, then 280 again. The difference is that a restored dialog gets the height matching its restored flag, without a second copy of the branch. I considered keeping two copies of the branch and only restoring the flag, but the initial block would then need its own if/else anyway, and the duplication is already awkward.

For saving, I will add an onSaveInstanceState override that calls super and stores imagePath and expanded under two private keys. These keys are kept apart from IMG_PATCH_KEY and the other public constants. Those constants name both the arguments and the listener's result Bundle, and reusing them for instance state would blur that. In onCreate, after reading the arguments, a non-null savedInstanceState overrides imagePath and expanded. I use getString with the argument value as the default. If imagePath was null when it was saved, the restore then falls back to the argument, which was null too, so nothing changes in that case. courseId, lessonId, videoId, the times and dialogType never change after onCreate, so the arguments already restore them correctly.

I am not saving the typed note text. The EditText has an id, and the dialog's view hierarchy state probably already restores its content through the DialogFragment machinery. Adding a second copy could fight with that. This still needs to be checked on a device.

A restored path can still point at a file that is gone. The screenshot is a plain file, so after the process is killed and brought back it may have been cleaned up. In that case the old "show an empty image area" behaviour would come back through a different route. So I check the file only in the restore branch, with new File(imagePath).exists(), and clear imagePath when the file is missing. That needs an import of java.io.File. I deliberately leave fresh creation alone. A caller that passes a path today still gets the image area shown and the same path back in the Bundle, exactly as now. This matches the existing comment about paths that fail to decode.

The dismiss listener is the other half of surviving a rebuild. It deletes imagePath on every dismissal. When the activity is recreated for a configuration change, the dialog is probably dismissed as part of tearing the fragment's views down, which would delete the screenshot that the recreated dialog is about to show. I will return early from onDismiss when getActivity() is non-null and reports isChangingConfigurations(). A real dismissal still behaves as today: after a save, after a back press, or after a tap outside, the file is still deleted. The comment above the listener has to say that configuration changes are the exception. The contract for listeners stays the same: they must copy or read the file before dismissing. Without this guard, restoring imagePath would mostly restore a path whose file the teardown had just deleted, and the existence check would then hide the image every time.

There is a smaller inconsistency in the delete handler. It hides cl_dialog_note_img but leaves save_note_time visible, while bindViews hides both when imagePath is empty. Now that a recreated dialog is built from the empty path, it would hide the label after a rotation even though it was still showing before. Hiding save_note_time in the delete handler makes the live state match the rebuilt one. It also matches the existing comment that the label is hidden when there is no screenshot. This is the one visible change for users who never rotate: the time label disappears with the screenshot.

Nothing changes for callers. Both newInstance overloads keep their signatures and argument keys. setListener is untouched. The save handler puts the same keys and values into the Bundle and still calls onFragmentCancel. Callers that build the dialog with the six-argument overload or with dialogType 1 see the same dialog on first show. The public fields keep their names, types and defaults.

One thing I cannot settle from here is whether BaseDialogFragment already overrides onSaveInstanceState in a way that matters. Calling super first keeps whatever it does. I also assume bindViews runs after onCreate, which the existing code already relies on, since it reads imagePath and dialogType there.

A test should pin several cases. First, create the fragment with a real temporary file, tap delete, recreate through a configuration change, and assert that both cl_dialog_note_img and save_note_time are GONE and that the saved Bundle carries "". Second, tap the toggle once, recreate, and assert that the EditText height equals expandedHeight and the toggle shows the "less" drawable. Third, recreate without deleting and assert the file still exists on disk and the image is shown. Fourth, dismiss normally and assert the file is deleted, as it is today. Fifth, delete the file behind the fragment's back before restoring state and assert the image area is hidden. Finally, a fresh dialog must still start at collapsedHeight with the "more" icon, and its first tap must give expandedHeight.

@@ -33,6 +33,8 @@
 import app.base.media.bitmap.BitmapUtils;
 import app.util2.DebugLogger;
 
+import java.io.File;
+
 /**
  * 随堂笔记弹窗
  */
@@ -51,6 +53,13 @@
     public static final String SCREEN_TIME_KEY = "KEY_NOTE_Screen_Time";
     public static final String DIALOG_TYPE_KEY = "KEY_dialog_type";
 
+    /**
+     * Keys for the fragment's own saved state; they never appear in the arguments or in the
+     * Bundle sent to the listener.
+     */
+    private static final String STATE_IMAGE_PATH_KEY = "STATE_NOTE_IMG_PATCH";
+    private static final String STATE_EXPANDED_KEY = "STATE_NOTE_EXPANDED";
+
     private DialogFragmentCallback callback;
     private DialogFragment dialogFragment;
     /**
@@ -66,10 +75,11 @@
     public int dialogType=0;//0普通截图笔记。1问答
 
     /**
-     * True while the note box sits at collapsedHeight, so it means the next tap on the toggle will
-     * expand; bindViews starts collapsed with the "more" icon to match.
-     */
-    private boolean expanded = true;
+     * True while the note box sits at expandedHeight. bindViews applies the matching height and
+     * icon, so a fresh dialog starts collapsed with the "more" icon and a recreated one comes back
+     * the way the user left it.
+     */
+    private boolean expanded = false;
     /**
      * Both heights are set in bindViews, and expandedHeight is always twice collapsedHeight.
      */
@@ -131,6 +141,27 @@
         videoTime=getArguments().getInt(VIDEO_TIME_KEY,0);
         screenTime=getArguments().getInt(SCREEN_TIME_KEY);
         dialogType = getArguments().getInt(DIALOG_TYPE_KEY);
+
+        // After a recreation the saved state wins over the arguments: a screenshot the user
+        // already removed must not come back, and the note box keeps its height.
+        if (savedInstanceState != null){
+            imagePath=savedInstanceState.getString(STATE_IMAGE_PATH_KEY, imagePath);
+            expanded=savedInstanceState.getBoolean(STATE_EXPANDED_KEY, false);
+            // The screenshot lives in a plain file, so it may be gone by the time a killed process
+            // is brought back; a stale path would show an empty image area and be reported on save.
+            if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()){
+                imagePath="";
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imagePath is "" once the user removed the screenshot, and that empty value is what has to
+        // survive, not the original path still held in the arguments.
+        outState.putString(STATE_IMAGE_PATH_KEY, imagePath);
+        outState.putBoolean(STATE_EXPANDED_KEY, expanded);
     }
 
     @Override
@@ -154,12 +185,8 @@
         // For example, if dp2px returns 280 for 140 dp, expandedHeight becomes 560.
         collapsedHeight= DensityUtils.dp2px(getActivity(), 140.0F);
         expandedHeight = collapsedHeight*2;
-        // Fresh LayoutParams replace the ones from the layout file, giving the box full width and
-        // an exact pixel height instead of wrapping its text.
-        ConstraintLayout.LayoutParams edtParas = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        iv_note_open_close.setBackgroundResource(R.drawable.ic_unfold_more);
-        edtParas.height=collapsedHeight;
-        mEdt_input_comment_note.setLayoutParams(edtParas);
+        // A fresh dialog starts collapsed; a recreated one gets back the height it had.
+        applyNoteHeight(mEdt_input_comment_note, iv_note_open_close);
 
         if (dialogType==1){
             mEdt_input_comment_note.setHint("请输入问题内容...");
@@ -191,9 +218,11 @@
         iv_dialog_delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying imagePath after deleting the file means a later save reports no image
-                // and the dismiss listener has nothing left to delete.
+                // Emptying imagePath after deleting the file means a later save reports no image,
+                // the dismiss listener has nothing left to delete and a recreated dialog stays
+                // without the image. The time label goes with the image, as it does in bindViews.
                 cl_dialog_note_img.setVisibility(View.GONE);
+                save_note_time.setVisibility(View.GONE);
                 FileUtils.deleteFile(imagePath);
                 imagePath="";
             }
@@ -202,22 +231,11 @@
         iv_note_open_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new LayoutParams is built on every tap; with a collapsedHeight of 280, the
-                // first tap sets 560, the second 280, and so on.
-                ConstraintLayout.LayoutParams edtParas = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                if (expanded){
-                    iv_note_open_close.setBackgroundResource(R.drawable.ic_unfold_less);
-                    edtParas.height=expandedHeight;
-                    mEdt_input_comment_note.setLayoutParams(edtParas);
-
-                }else{
-                    iv_note_open_close.setBackgroundResource(R.drawable.ic_unfold_more);
-                    edtParas.height=collapsedHeight;
-                    mEdt_input_comment_note.setLayoutParams(edtParas);
-                }
-                // The flag is flipped only after the new height is applied, so it always names
-                // what the next tap will do.
+                // The flag names the state the box is in, so it is flipped first and then the
+                // matching height and icon are applied; with a collapsedHeight of 280, the first
+                // tap sets 560, the second 280, and so on.
                 expanded = !expanded;
+                applyNoteHeight(mEdt_input_comment_note, iv_note_open_close);
             }
         });
 
@@ -241,11 +259,15 @@
                 }
             }
         });
-        // Runs on every dismissal, including after a save, so a listener that needs the screenshot
-        // must read or copy the file before the dialog is dismissed.
+        // Runs on every real dismissal, including after a save, so a listener that needs the
+        // screenshot must read or copy the file before the dialog is dismissed. A dismissal that
+        // only belongs to a configuration change leaves the file for the recreated dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (getActivity() != null && getActivity().isChangingConfigurations()){
+                    return;
+                }
                 if (!TextUtils.isEmpty(imagePath)){
                     FileUtils.deleteFile(imagePath);
                 }
@@ -253,4 +275,21 @@
         });
 
     }
+
+    /**
+     * Gives the note box full width and an exact pixel height instead of wrapping its text, and
+     * shows the icon for what the next tap on the toggle will do: "less" while expanded, "more"
+     * while collapsed. A new LayoutParams replaces the ones from the layout file each time.
+     */
+    private void applyNoteHeight(EditText noteInput, ImageView toggle) {
+        ConstraintLayout.LayoutParams edtParas = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        if (expanded){
+            toggle.setBackgroundResource(R.drawable.ic_unfold_less);
+            edtParas.height=expandedHeight;
+        }else{
+            toggle.setBackgroundResource(R.drawable.ic_unfold_more);
+            edtParas.height=collapsedHeight;
+        }
+        noteInput.setLayoutParams(edtParas);
+    }
 }
